Every item in the lazy list gets the same vertical padding, so the first row cannot be given extra space at the top of the list without the caller writing index checks inside its own content. It should be possible to give the first item its own vertical padding, while existing callers keep today's behaviour.

Today `ListItemContent` holds one `horizontalPadding` and one `verticalPadding`. It hands both, boxed as `Dp`, to `content` for every index. The only per-item value is the index itself. A list that wants more room above its first row, for example to clear a header or a top bar, must add that logic to every content lambda. The class is the natural place for it, because it already knows both the index and the padding it forwards.

I plan to store a third float, `firstItemVerticalPadding`. When the index is 0, `invoke` passes that value as the vertical padding instead of `verticalPadding`. A per-item padding function would be more general. But it would add another lambda type and make skipping harder to reason about. A single value for the first item covers the common case and keeps the class a plain holder of fixed floats. The existing three-argument constructor stays and delegates to a new four-argument one, using `f2` for both vertical values. Current callers therefore get the same padding for every index.

Skipping is still correct. The padding now depends only on the index and on fields that are fixed at construction. The existing check already re-runs the content when the index changes (the 32 bit), and skips only when the bits masked by 721 equal 144. The change flags passed on as `(intValue >> 3) & 14` describe the index parameter and are not affected. The class comment needs one more sentence to describe the first-item padding. The comments in `invoke` stay accurate.

Take horizontal 16, vertical 8 and first-item 24. At index 0 the content receives 16 and 8 now, and 16 and 24 with the new constructor. At index 3 it receives 16 and 8 either way. Through the old constructor with 16 and 8, index 0 still receives 16 and 8. A test should pin down the index 0 case and a non-zero index for both constructors.

@@ -16,18 +16,24 @@
 
 /**
  * Item body for a lazy list that passes the index and both fixed paddings, as Dp, on to the given
- * content.
+ * content. The first item, at index 0, may get its own vertical padding.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     public final Function5<Integer, Dp, Dp, Composer, Integer, Unit> content;
     public final float horizontalPadding;
     public final float verticalPadding;
+    public final float firstItemVerticalPadding;
 
     public ListItemContent(Function5<? super Integer, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> function5, float f, float f2) {
+        this(function5, f, f2, f2);
+    }
+
+    public ListItemContent(Function5<? super Integer, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> function5, float f, float f2, float f3) {
         super(4);
         this.content = (Function5<Integer, Dp, Dp, Composer, Integer, Unit>) function5;
         this.horizontalPadding = f;
         this.verticalPadding = f2;
+        this.firstItemVerticalPadding = f3;
     }
 
     @Override
@@ -49,7 +55,8 @@
             // Shifting right by 3 and masking with 14 moves the index change bits into the first
             // parameter slot of the content call.
             // Dp is a Kotlin value class, boxed through DpBoxingKt since Java cannot box it.
-            this.content.invoke(value, (Dp) DpBoxingKt.boxDp(this.horizontalPadding), (Dp) DpBoxingKt.boxDp(this.verticalPadding), composer, (intValue >> 3) & 14);
+            float itemVerticalPadding = value == 0 ? this.firstItemVerticalPadding : this.verticalPadding;
+            this.content.invoke(value, (Dp) DpBoxingKt.boxDp(this.horizontalPadding), (Dp) DpBoxingKt.boxDp(itemVerticalPadding), composer, (intValue >> 3) & 14);
         } else {
             composer.skipToGroupEnd();
         }
